The row of covers on the library screen is meant to tell the preview provider which portrait width to cache only when that width changes. Today it does so on practically every measure pass, because the width it compares against never moves from zero. If the row is measured too narrow to hold its spacing, it also works out a negative cover width and hands that to the provider. The provider should hear about a width once per real change, and only when covers can be drawn at it. Normal cover sizes must stay as they are.

The check in onMeasure says it runs when the width has changed, but it compares `_coverWidth` with `_coverDimension.width`. That field starts as `new Dimension(0, 0)`, and the block that calls `setPortraitWidthToCache` never writes the new width back to it. The comparison is therefore really "is the cover width different from zero", which holds for every usable layout. The comment describes an intention that the code does not carry out.

With a width of 1000, spacing of 20 and 4 columns, the calculation gives 225. On the first pass 0 differs from 225 and the provider is told, which is right. On the second pass at the same width the comparison is again 0 against 225, so the provider is told again, and so on for each later pass. What a repeated call costs depends on the provider, which I still have to check, but it probably touches the settings for cached downloads, and a row can be measured many times while a list scrolls.

The same comparison lets a bad value through. If the row is measured at width 0 with the same spacing and columns, the three gaps take 60 and the side padding 40, so the result is -100 / 4 = -25. That differs from zero, so the provider is asked to cache portraits -25 wide. The covers are given that width as well, and a negative width means nothing to either of them. A narrow transient pass like this is not the row's final size, and it should not disturb the cache.

The smallest repair would be to assign the new width into `_coverDimension`, but only the width of that object is ever compared, and a height that is always zero invites the same confusion again. I prefer a plain int, `_reportedPortraitWidth`, that holds exactly what was last passed to the provider. The `Dimension` import then has no purpose and goes too.

Comparing with the previous value of `_coverWidth` would also be possible without a new field, but it mixes up two things. `_coverWidth` has to follow every pass, since layout depends on it, while the reported width should follow only the passes that reached the provider. With a sequence of 1000, 0, 1000, comparing against the previous pass would announce 225 a second time when the row returns to its old size. Keeping the reported width separate means that sequence produces one call with 225 and nothing else.

For the narrow case I clamp the column width to zero and do not report zero. At width 0 the new lines give `Math.max(0, -25)`, so the covers get 0 and the provider keeps 225 if it already had it. Zero is not a new kind of value for a cover, because the present division already yields it when the space left is smaller than the number of columns. Any width that yields a positive result goes through the same arithmetic, integer division included, so 1000 still gives 225.

The adapter builds each `CoverGroup` with the same preview provider, so the reported width is per row and not global. A newly created row announces its width once even if another row already announced the same one. I accept that, since a row cannot know what the provider holds. The consequence to keep in mind is that a row whose width stays put no longer reasserts it if something else gives the provider a different one. Rows on one screen probably share a column count and width, so this should not matter, but other callers of `setPortraitWidthToCache` are worth a look.

A test should use a provider that records its calls. Measuring twice at 1000 should record a single 225, and going on to a width of 1200 should add one call with 275. A pass at width 0 should record nothing and leave `getCoverWidth` at 0, and returning to the last reported width after it should stay silent. The class header also says the width always goes to the portrait cache, so I bring that sentence into line.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of cover views, one per column, inflated from the portrait cover layout in the
  * constructor and given the shared priority generator. onMeasure splits the available width into
- * equal columns, passes that width to each cover and to the preview provider's portrait cache, and
- * sizes the row to the tallest cover plus vertical spacing. onLayout uses the width stored by
- * onMeasure and places the covers left to right, bottom-aligned.
+ * equal columns, passes that width to each cover, reports it to the preview provider's portrait
+ * cache when it has changed, and sizes the row to the tallest cover plus vertical spacing. onLayout
+ * uses the width stored by onMeasure and places the covers left to right, bottom-aligned.
  */
 package com.ixvevo.android.discover.library;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.ixvevo.android.discover.R;
-import com.ixvevo.android.discover.foliomodel.Dimension;
 import com.ixvevo.android.discover.library.preview.FolioPreviewProvider;
 import com.ixvevo.android.discover.library.preview.PreviewLoadPriority;
 
@@ -31,7 +30,9 @@
 	private final int _paddingRight;
 	
 	private int _numColumns;
-	private Dimension _coverDimension = new Dimension(0, 0);
+	// The width last passed to the preview provider, or 0 if none has been passed yet. Kept apart from
+	// _coverWidth, which follows every measure pass.
+	private int _reportedPortraitWidth = 0;
 	private int _coverWidth = 0;
 
     private FolioPreviewProvider _previewProvider;
@@ -91,17 +92,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		// Example: width 1000, spacing 20 and 4 columns give (1000 - 60 - 20 - 20) / 4 = 225.
-		// Integer division drops any remainder, and numColumns must be positive or this divides by
-		// zero.
-		_coverWidth = (int)((width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight) / 
-				_numColumns);
-		
-		if (_coverDimension.width != _coverWidth) { // If the width has changed...
-			
-			// ...change the cached downloads to this new width (for portrait covers only)
-			_previewProvider.setPortraitWidthToCache(_coverWidth);
-		}
+		_coverWidth = calculateCoverWidth(width);
+		reportPortraitWidthIfChanged();
 		
 		int tallestCoverHeight = 0;
 		
@@ -123,4 +115,27 @@
 		
 		setMeasuredDimension(width, tallestCoverHeight + _verticalSpacing);
 	}
+	
+	/**
+	 * Returns the width of one column, or 0 if the spacing alone takes up the available width.
+	 */
+	private int calculateCoverWidth(final int availableWidth) {
+		final int widthForCovers = availableWidth - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight;
+		
+		// Example: width 1000, spacing 20 and 4 columns give (1000 - 60 - 20 - 20) / 4 = 225.
+		// Integer division drops any remainder, and numColumns must be positive or this divides by
+		// zero.
+		return Math.max(0, widthForCovers / _numColumns);
+	}
+	
+	/**
+	 * Changes the cached downloads to the current cover width (for portrait covers only). Does
+	 * nothing if that width was already reported, or if there is no room to show covers.
+	 */
+	private void reportPortraitWidthIfChanged() {
+		if (_coverWidth > 0 && _coverWidth != _reportedPortraitWidth) {
+			_previewProvider.setPortraitWidthToCache(_coverWidth);
+			_reportedPortraitWidth = _coverWidth;
+		}
+	}
 }
